The editor remembers the two most recently selected photo slots, older and newer, each with its flag. When the fourth slot is already the older of the two and is clicked again, nothing in that record changes, so the other slot still counts as the most recent. The next new slot can then push out the photo the user has just touched.

Clicking the fourth slot should always leave it as the newer entry, with the other slot and its flag kept as the older one. Every other click on this slot should record what it records today.

The record lives in four static fields of N_LenceEditor: screenWidth is the older slot id, screenHeight the newer, and firstIsPorter and isStickerMode are their flags. The header comment says that the two ids are the older and newer of the two most recent slots. The click code does not quite keep that promise. Once both places are filled, it only acts when iv_Image4 matches neither of them. That condition treats two different situations as one: the slot already being the newer entry, where there is nothing to do, and the slot being the older entry, where the order has become wrong.

Take screenWidth as iv_Image4 with firstIsPorter true, and screenHeight as some other slot B with isStickerMode false. Clicking the fourth slot today fails the first half of the combined test, so all four fields stay as they are and B still reads as the latest selection. What I want afterwards is screenWidth as B with firstIsPorter false, and screenHeight as iv_Image4 with isStickerMode true. The consequence shows up on the following click. If another slot C shifts the record by the same rule, it drops the older entry, so today the result is B and C, and the fourth slot is forgotten although it was clicked just before C. With the order corrected, the result is the fourth slot and C.

The useful observation is that the correction needs no separate swap. Shifting the newer entry down and writing this slot into the newer place is exactly what already happens for an unknown id. When the older entry is this very slot, the same shift overwrites it with B and then puts it back as the newer one, so no duplicate appears. The only thing that has to change in the full case is the question asked: is this slot already the newer entry? If it is, stop; otherwise shift. The comparison with the older id goes away there.

I could add one more branch to the nested conditions, but they are already three levels deep, and that branch would repeat the same four assignments. I prefer to move the bookkeeping into a private method, recordSelection, with early returns for the cases that need nothing, so that the final write of screenHeight and isStickerMode exists once. The slot id is also spelled out many times in the click code, so I give it a single private constant, SLOT_ID, which changePhotoViewId uses too. A shared helper for all slots would be tempting, but it would reach beyond this listener.

The remaining cases must come out as before. With screenWidth at 0, the slot goes into the older place with firstIsPorter true and nothing else is written. With one entry that is already this slot, nothing changes. With one entry that is a different slot, this slot becomes the newer one with isStickerMode true, and the older entry and its flag stay untouched. With A and B both different from this slot, A falls out, B moves down with its flag, and this slot follows as the newer entry. The flags have to travel with their ids, so firstIsPorter must be copied from isStickerMode before isStickerMode is overwritten.

What a reader of those fields sees does differ in the corrected case: the two ids trade places. The editor probably uses the pair to act on two chosen photos, and if so the order may matter little, but I still have to check whether anything there depends on which id sits in screenWidth. The listeners for the other slots probably follow the same rule as this one and may deserve the same correction; that also needs checking. The editor only constructs this listener with itself and attaches it to imageView4, so that wiring is unaffected.

A test should set the four static fields, call onClick with a bitmap in imageView4, and compare all four afterwards. The important case is this slot as the older entry with differing flags, since equal flags would hide a mistake in the copy order. A second click straight after it should change nothing further. Beside that, the empty record, the single entry of either kind, this slot already newer, and two foreign entries should each be pinned to the results described above. The header comment should also state the rule for clicking the older entry again, so that the promise and the behaviour agree.

@@ -4,7 +4,8 @@
  * and newer of the two most recent slot ids, with 0 as empty. firstIsPorter and isStickerMode hold
  * those entries' flags, and true is stored for this view. isTextMode is set true here, while the
  * first-slot handler clears it. porterPhotoMain is pointed at imageView4 before the start with
- * request code 56.
+ * request code 56. Clicking the slot while it is the older entry moves it to the newer place, and
+ * the other entry becomes the older one together with its flag.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public class LenceEditorSlot4ToggleClick implements View.OnClickListener {
 
+    private static final int SLOT_ID = R.id.iv_Image4;
+
     public final N_LenceEditor editor;
     public LenceEditorSlot4ToggleClick(N_LenceEditor editor) {
         super();
@@ -29,29 +32,9 @@
     @Override
     public void onClick(View v) {
         editor.hideSubFunctions();
-        N_LenceEditor.changePhotoViewId = R.id.iv_Image4;
+        N_LenceEditor.changePhotoViewId = SLOT_ID;
         N_LenceEditor.isTextMode = true;
-        // Keep track of the two most recently selected slots
-        if(N_LenceEditor.screenWidth == 0){
-            N_LenceEditor.firstIsPorter = true;
-            N_LenceEditor.screenWidth = R.id.iv_Image4;
-        }else {
-            if (N_LenceEditor.screenHeight == 0) {
-                if (N_LenceEditor.screenWidth != R.id.iv_Image4) {
-                    N_LenceEditor.isStickerMode = true;
-                    N_LenceEditor.screenHeight = R.id.iv_Image4;
-                }
-            } else {
-                // A new id shifts the history only when it matches neither entry; with A and B
-                // stored, this click gives B older and this id newer.
-                if (N_LenceEditor.screenWidth != R.id.iv_Image4 && N_LenceEditor.screenHeight != R.id.iv_Image4) {
-                    N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-                    N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-                    N_LenceEditor.isStickerMode = true;
-                    N_LenceEditor.screenHeight = R.id.iv_Image4;
-                }
-            }
-        }
+        recordSelection();
         // Zero-based position of the fourth slot.
         N_LenceEditor.currentIndex = 3;
         Drawable drawable = editor.imageView4.getDrawable();
@@ -61,4 +44,27 @@
         N_LenceEditor.backgroundBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
     }
+
+    // Keep track of the two most recently selected slots
+    private void recordSelection() {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = true;
+            N_LenceEditor.screenWidth = SLOT_ID;
+            return;
+        }
+        if (N_LenceEditor.screenHeight == 0) {
+            if (N_LenceEditor.screenWidth == SLOT_ID) {
+                return;
+            }
+        } else {
+            if (N_LenceEditor.screenHeight == SLOT_ID) {
+                return;
+            }
+            // The newer entry becomes the older one, even when the older one was this slot.
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+        }
+        N_LenceEditor.isStickerMode = true;
+        N_LenceEditor.screenHeight = SLOT_ID;
+    }
 }
